Some failure flows in `RecentsViewModel` replay their last value, so a screen that subscribes again, for example after being recreated, gets an error it has already shown. This affects wifi block, wifi call log delete, route invite check and single voicemail delete. The existing clear methods only reset the response state, so the old failure stays even after a later attempt succeeds. Screens need a way to discard a handled failure for each of these four operations, and for all four at once. Failures nobody discards must still replay, and the existing clear methods must behave as they do today.

The wifi block error flow is created with `replay = 1`, and its own comment already states the consequence: a collector that subscribes later still receives the last error, and receives it again on each new subscription. The single voicemail delete error flow has the same replay, with `DROP_OLDEST` as its overflow rule. Replay helps when a failure arrives while no screen is collecting. It gets in the way once the screen has shown the failure, because nothing ever marks that failure as handled.

The response side already has an answer to this. `clearRouteInviteResponse`, `clearSingleVoiceMailResponse`, `clearWifiCallLogRemoveState` and `clearWifiBlockState` each emit null into one `StateFlow`, so the screen can acknowledge a result. None of them touches the matching error or exception flow. A screen can therefore say that it is done with a success, but it cannot say the same about a failure.

A wifi block shows the effect. Suppose the request fails with code 404 and the message "Not found". `BlockWifiUserResultCollector` emits a `RecentState.Error` into `_blockStatusAPIError`, and the screen displays it. The screen is then recreated while the view model survives, and it collects `blockStatusAPIError` again. Today that second collector immediately receives the same 404, and so does a third. Calling `clearWifiBlockState` in between changes nothing, because it only emits null into `_wifiBlockStatusAPIState`.

The second example is worse, because it mixes two attempts. A first block fails with 404, and a second one succeeds and fills `_wifiBlockStatusAPIState`. A collector that subscribes after that gets the successful state and the stale 404 together, and it cannot tell that the error is the older of the two. A success never replaces the replayed error, since the two values live in separate flows.

With the change, the screen calls `clearWifiBlockFailure` once it has shown the 404. The next collector of `blockStatusAPIError` then receives nothing until a new failure is emitted. If a later attempt fails with code 500, that error is delivered and replayed as usual. If the screen never makes the call, the 404 still replays exactly as it does now, which keeps the behaviour for a failure that arrives while no screen is there.

The simplest alternative would be to remove the replay from these flows. I reject it because a failure emitted while nobody collects would then be lost, and current collectors may depend on getting it late. Turning the flows into nullable `StateFlow`s would also make them resettable. However, it would change their element type for every collector, and it would merge two equal errors in a row, since a `StateFlow` skips a value equal to the current one.

I also considered letting the existing clear methods drop the failure as well. That would change what current callers get: a screen that clears the response and then subscribes to the error flow would suddenly miss a failure it has not shown yet. An extra parameter with a default value would avoid that in Kotlin sources, but it would alter the JVM signature of methods that already exist. Separate methods leave the present ones untouched and make the caller's intent explicit.

The tool for the job is `resetReplayCache` on `MutableSharedFlow`. It empties the replay cache for future subscribers, while a collector that is already subscribed still receives a buffered value that it has not taken. A slow collector is therefore not robbed of an error when another part of the screen clears it. The function is marked with `ExperimentalCoroutinesApi`, so it needs an opt-in and one import. I put the opt-in on a single private helper, `clearReplayedFailure`, so that the annotation does not spread over several public methods.

The helper takes the error flow and the exception flow of one operation together. A single attempt reports a failure through one or the other, and a screen that has handled the outcome wants neither of them back. The wifi and route invite flows carry `RecentState` types, while the voicemail flows carry `VoiceMailListUIState` types, so the parameters are `MutableSharedFlow<*>`. Resetting the cache does not depend on the element type, so the star projection loses nothing.

The existing clear methods, apart from `clearResponse`, launch on `ioDispatcher`, and I deliberately do not copy that. `resetReplayCache` does not suspend, so no coroutine is needed. A launched reset would also open a race: the screen could clear the old failure and start a new request, and the delayed reset could then erase the new failure. When the reset runs on the caller's thread, the old value is gone before the method returns, and anything emitted afterwards is kept.

Some timing remains the caller's concern. If a failure is emitted just before the clear call and no collector has seen it, it is discarded along with the old one, because the cache holds only the latest value. The natural place for the call is therefore right after the failure has been handled, including from inside the collector itself. Clearing an empty cache is harmless, so a screen can make the call without first checking whether anything is there.

Beyond the four individual methods, I add `clearAllFailures` for a screen that starts afresh and wants none of the earlier failures. It simply calls the other four. The remaining error and exception flows have no replay, so they hold nothing that could be cleared. The loading flags do replay, but they describe current activity and not a failure, so I leave them alone.

Several comments have to follow. The class overview says that the clear methods set a response `StateFlow` back to null, which will no longer describe all of them. The comments on the wifi block and single voicemail error flows say that the last error is delivered again to new collectors, and that will now hold only until the cache is cleared. I also state the rule next to `checkRouteInviteAPIError`, because that property hands out the flow without an `asSharedFlow` wrapper and a reader may look for the reset there.

Tests should emit an error, collect it, clear it, subscribe again and check that nothing arrives, for both the error and the exception flow of each operation. Another test should check that a failure emitted after the clear call is still replayed to a late collector. It is also worth checking that `clearWifiBlockState` alone leaves the replayed error in place, that clearing one operation does not affect the other three, and that `clearAllFailures` empties all four pairs.

@@ -5,7 +5,10 @@
  * or passes the work to a helper object built with this view model, which is why the backing flows
  * are internal rather than private. Results go out on three kinds of stream: nullable StateFlows
  * holding the latest response, SharedFlows for errors, exceptions and loading flags, and Channels
- * for one-shot events. The clear methods set a response StateFlow back to null.
+ * for one-shot events. The clear methods whose names end in Response or State set a response
+ * StateFlow back to null. Those whose names end in Failure, and clearAllFailures, empty the replay
+ * cache of the error and exception flows that have one, so that a failure the screen has already
+ * handled is not delivered to its next collector.
  */
 package com.elvivan.second.viewmodels
 
@@ -34,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -202,7 +206,8 @@
     val wifiBlockStatusAPIState = _wifiBlockStatusAPIState.asStateFlow()
     /**
      * With replay = 1, a collector that subscribes later still receives the last error, so the
-     * same error is delivered again on each new subscription. DROP_LATEST discards a new value
+     * same error is delivered again on each new subscription until clearWifiBlockFailure or
+     * clearAllFailures empties the replay cache. DROP_LATEST discards a new value
      * while a subscriber has not yet taken the buffered one. With no subscribers, the replay cache
      * simply takes the newest value.
      */
@@ -265,7 +270,8 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
     /**
-     * Typed as SharedFlow directly rather than wrapped with asSharedFlow.
+     * Typed as SharedFlow directly rather than wrapped with asSharedFlow. The last error is
+     * replayed to later collectors until clearRouteInviteFailure or clearAllFailures is called.
      */
     val checkRouteInviteAPIError: SharedFlow<RecentState.Error> = _checkRouteInviteAPIError
 
@@ -324,6 +330,18 @@
         viewModelScope.launch(ioDispatcher) {
             _checkRouteInviteAPIState.emit(null)
         }
+    }
+
+    /**
+     * Discards the last failed invite check, both its error and its exception, so a collector that
+     * subscribes later does not receive it again. Call it once the failure has been handled.
+     * clearRouteInviteResponse leaves these two flows alone and resets only the response.
+     */
+    fun clearRouteInviteFailure() {
+        clearReplayedFailure(
+            errors = _checkRouteInviteAPIError,
+            exceptions = _checkRouteInviteAPIException,
+        )
     }
 
     /**
@@ -462,7 +480,8 @@
 
     /**
      * Unlike the DROP_LATEST error flows above, DROP_OLDEST keeps the newest error when a
-     * subscriber lags, and replay = 1 still re-delivers it to new collectors.
+     * subscriber lags, and replay = 1 still re-delivers it to new collectors until
+     * clearSingleVoiceMailFailure or clearAllFailures empties the replay cache.
      */
     internal val _deleteSingleVoiceMailError = MutableSharedFlow<VoiceMailListUIState.Error>(
         replay = 1,
@@ -502,6 +521,18 @@
         }
     }
 
+    /**
+     * Discards the last failed single voicemail delete, both its error and its exception, so a
+     * collector that subscribes later does not receive it again. The response state is left as it
+     * is; clearSingleVoiceMailResponse resets that one.
+     */
+    fun clearSingleVoiceMailFailure() {
+        clearReplayedFailure(
+            errors = _deleteSingleVoiceMailError,
+            exceptions = _deleteSingleVoiceMailException,
+        )
+    }
+
     fun clearVoiceMailListResponse() {
         viewModelScope.launch(ioDispatcher) {
             _deleteVoiceMailListState.emit(null)
@@ -565,6 +596,60 @@
     }
 
     /**
+     * Discards the last failed wifi call log delete, both its error and its exception, so a
+     * collector that subscribes later does not receive it again. The response state is left as it
+     * is; clearWifiCallLogRemoveState resets that one.
+     */
+    fun clearWifiCallLogRemoveFailure() {
+        clearReplayedFailure(
+            errors = _deleteWifiCallLogError,
+            exceptions = _deleteWifiCallLogException,
+        )
+    }
+
+    /**
+     * Discards the last failed wifi block, both its error and its exception, so a collector that
+     * subscribes later does not receive it again. The response state is left as it is;
+     * clearWifiBlockState resets that one.
+     */
+    fun clearWifiBlockFailure() {
+        clearReplayedFailure(
+            errors = _blockStatusAPIError,
+            exceptions = _blockStatusAPIException,
+        )
+    }
+
+    /**
+     * Discards every failure that would still be replayed, for a screen that starts afresh. Only
+     * these four operations have failure flows with a replay cache. The other error and exception
+     * flows keep nothing for later collectors, so there is nothing to clear in them.
+     */
+    fun clearAllFailures() {
+        clearRouteInviteFailure()
+        clearSingleVoiceMailFailure()
+        clearWifiCallLogRemoveFailure()
+        clearWifiBlockFailure()
+    }
+
+    /**
+     * Empties the replay caches of one operation's error and exception flows. Collectors that are
+     * already subscribed still receive a buffered value they have not taken yet; only later
+     * subscriptions are affected.
+     *
+     * resetReplayCache does not suspend, so this runs directly on the caller's thread rather than
+     * in viewModelScope. A launched reset could run after the next request has already failed, and
+     * would then discard the new failure instead of the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayedFailure(
+        errors: MutableSharedFlow<*>,
+        exceptions: MutableSharedFlow<*>,
+    ) {
+        errors.resetReplayCache()
+        exceptions.resetReplayCache()
+    }
+
+    /**
      * Mirrors blockStatusAPI for wifi entries. No request object is built here; the updater gets
      * the raw call data and position.
      */
